The file picker only goes one way: a tapped folder opens, but nothing leads back up. Tapping the wrong folder, or starting one level too deep, leaves the user with no choice but to cancel and start over, since back leaves the picker. The list also gives no hint of which folder is open, and turning the device returns the list to the start folder. The picker should offer a way up to the parent folder, show the open folder's path, and keep the reached folder when the activity is recreated. Back should still cancel.

Today `openFolder` clears `names` and `files`, lists the folder, and adds its subfolders first and then the files that pass `matches`. Each group is sorted by name. `openItem` looks up the tapped position in `files`. A directory is handed back to `openFolder` and a file is returned. So the list can only hold children of the current folder. Once the user taps into a folder, no row points back up, and the header comment states this outright: rows list only the current folder's children.

The only way out of a wrong turn is the back key. As the class comment and the `setResult(RESULT_CANCELED)` in `onCreate` make clear, that ends the picker with a cancel. The caller in the main grid activity probably has to open the picker again and the user starts from the default path. A second gap comes from the same missing state. `onCreate` always calls `openFolder(start)`, so when the activity is recreated (rotation, for example) the user lands back in the start folder, wherever they had gone. A third: the title is fixed to the caller's TITLE text, so nothing shows which folder the rows belong to.

I want a "../" row at the top of every folder that has a parent. It should sit in `files` as the parent `File`, in the same position as in `names`. Then `openItem` needs no new branch: the parent is a directory, so the existing `isDirectory` path opens it. This keeps the rule the file already relies on, that one row position indexes both lists, and it keeps the "folders end in /" look, since "../" reads as a folder. I keep the row text in one constant so the field comment and the code agree.

I considered making the back key go up one level and cancel only at the start folder. The class comment and the callers count on back meaning cancel, though, and the task keeps that. A row in the list is also easier to find than a changed key, and it works the same with or without a hardware back key. A toolbar "up" action was another option. It would bring menu handling into this class, and `ActivityHelper.setupActivity` probably already sets up the toolbar in its own way, so I would rather not fight it.

For the parent I use `folder.getAbsoluteFile().getParentFile()`, not `folder.getParentFile()`. A relative DEF_FILE_OR_PATH such as "sketches" has no parent in its plain form, so `getParentFile` would return null and the row would be missing though the folder clearly has one. The absolute form is also what I store as the current folder. That way the subtitle and the saved state always show a full path, the same kind of path the picker already returns through `getAbsolutePath`.

The row should not appear at the root, where `getParentFile` returns null. There is a subtler case on Android. A parent can exist and still not be listable: `listFiles` returns null there, as the existing comment in `openFolder` notes. Opening such a parent would show an empty list whose only row is its own "../". The user would then have no way back down to where they came from. So I offer the row only when `parent.list()` is not null. That costs one extra listing per folder, which a file picker can afford.

The current folder itself can still be unlistable, for instance when the start path does not exist. Today that gives an empty list and a dead end. With the change the list still shows "../" whenever the parent can be listed. That turns a dead end into something the user can recover from, without any special code for that case.

To show where the list is, I set the support action bar's subtitle to the current folder's path at the end of `openFolder`, just before `notifyDataSetChanged`. The title stays whatever the caller passed, so the check in the main activity's test that the title reads "Select a file" still holds. `openFolder` first runs after `setSupportActionBar(toolbar)`, so the action bar should exist by then. I still guard against null, because the method is public and `getSupportActionBar` may return null.

For recreation I keep the open folder in a new field, `current`, set in `openFolder`. I write it to the instance state bundle in an `onSaveInstanceState` override, under a fixed key. In `onCreate`, after the start folder is worked out from the extras, a saved folder takes its place when `savedInstanceState` carries one. `openFolder(start)` still runs after the adapter exists, as its comment requires. `setResult(RESULT_CANCELED)` still runs on every creation, which is right: a recreated picker has not returned anything yet. The key lives only in the short-lived instance state, not in any stored setting.

Take DEF_FILE_OR_PATH "/sdcard/sketches/Blink.ino" with FILTER "*.ino". Say /sdcard/sketches holds a folder "lib" and the files "Blink.ino" and "notes.txt". Today the rows are "lib/" and "Blink.ino", and tapping "lib/" leaves no way back. With the change, and assuming /sdcard can be listed, the rows are "../", "lib/", "Blink.ino", and the subtitle reads "/sdcard/sketches". Inside lib the first row is "../" again, and tapping it opens /sdcard/sketches. Positions shift by one for everything below the new row, but because `names` and `files` are filled in the same order, `openItem(1)` still maps to "lib". Tapping a file still returns its absolute path in FILENAME and finishes, exactly as before.

A second example: DEF_FILE_OR_PATH "/". The root's `getParentFile` is null, so no "../" row appears and the list matches today's output. Only the subtitle "/" is new.

Comments need to follow. The header comment's last sentence would become false, so it should say the rows start with the parent row when there is one. The class Javadoc should mention the "../" row, the subtitle and that the reached folder survives recreation, while keeping "Back returns RESULT_CANCELED". The `names`/`files` field comment and the `openFolder` Javadoc need the parent row too. I also note in `openItem` that the parent row goes through the folder branch.

A test should pin down that a folder below the root starts with "../" and that tapping it opens the parent. It should check that the root and a folder with an unlistable parent have no such row, and that a relative start path still gets one. It should also cover the positional pairing when the parent row is present: tapping the first file still returns that file's absolute path. The recreation case is worth a check too, by opening a subfolder, recreating the activity and seeing that the subtitle and rows are still those of the subfolder. The existing title assertion should pass unchanged.

@@ -2,7 +2,9 @@
  * onCreate reads the extras and sets RESULT_CANCELED as the default result. It then binds a plain
  * ArrayAdapter to names and opens the start folder. openFolder refills names and files in step, so
  * one row position indexes both lists. openItem either opens the tapped folder in place or returns
- * the tapped file's path and finishes. Rows list only the current folder's children.
+ * the tapped file's path and finishes. Rows list the current folder's children, led by a "../" row
+ * for its parent folder when that parent exists and can be listed. The open folder is kept in
+ * current, shown as the toolbar subtitle and saved so that a recreated activity reopens it.
  */
 package com.norritec.fm;
 
@@ -28,7 +30,9 @@
 /**
  * File picker. Reads TITLE, FILTER ("*.*" any file, "*.ext" that extension) and DEF_FILE_OR_PATH
  * (the folder to open; a file opens its folder). A tapped folder opens, a tapped file returns
- * RESULT_OK with FILENAME set to its full path. Back returns RESULT_CANCELED.
+ * RESULT_OK with FILENAME set to its full path. A "../" row leads up to the parent folder, the
+ * subtitle shows the open folder, and the reached folder survives a recreation such as a rotation.
+ * Back returns RESULT_CANCELED.
  */
 public class fileManager_activity extends AppCompatActivity {
     /**
@@ -42,22 +46,45 @@
     ArrayAdapter<String> adapter;
     /**
      * names holds the rows as shown (folders end in "/"), files the same entries in the same order.
+     * A leading PARENT_ROW in names stands for the parent folder in files.
      */
     ArrayList<String> names = new ArrayList<>();
     ArrayList<File> files = new ArrayList<>();
+    /**
+     * Row text for the way up to the parent folder.
+     */
+    static final String PARENT_ROW = "../";
+    /**
+     * Key under which the open folder is kept when the activity is recreated, e.g. on rotation.
+     */
+    static final String STATE_FOLDER = "CURRENT_FOLDER";
+    /**
+     * The folder whose rows are shown, in absolute form; set by openFolder.
+     */
+    File current;
     /**
      * Replaced in onCreate by the FILTER extra.
      */
     String filter = "*.*";
 
     /**
-     * Lists the folders of folder, then its files that pass the filter, each group sorted by name.
+     * Lists a parent row when folder has a parent that can be listed, then the folders of folder,
+     * then its files that pass the filter, each group sorted by name.
      */
     public void openFolder(File folder) {
         // Both lists are cleared together so that the positions in names keep matching the entries
         // in files.
         names.clear();
         files.clear();
+        // The absolute form is kept, so that a relative start path still has a parent to go up to.
+        current = folder.getAbsoluteFile();
+        File parent = current.getParentFile();
+        // No row at the root, and none for a parent that cannot be listed: opening it would show
+        // an empty folder with no way back down.
+        if (parent != null && parent.list() != null) {
+            names.add(PARENT_ROW);
+            files.add(parent);
+        }
         File[] list = folder.listFiles();
         // listFiles returns null when the path is not a readable folder; the empty array then
         // gives an empty list instead of an exception.
@@ -79,6 +106,8 @@
                 files.add(f);
             }
         }
+        // The title stays the caller's text; the subtitle shows which folder the rows belong to.
+        if (getSupportActionBar() != null) getSupportActionBar().setSubtitle(current.getPath());
         adapter.notifyDataSetChanged();
     }
 
@@ -91,6 +120,7 @@
 
     public void openItem(int n) {
         File f = files.get(n);
+        // The parent row holds a folder as well, so it opens here like any other folder.
         if (f.isDirectory()) {
             openFolder(f);
         } else {
@@ -114,6 +144,10 @@
         File start = new File(extras.getString("DEF_FILE_OR_PATH"));
         // A file path opens the folder that holds it; a folder path is used as it is.
         if (start.isFile()) start = start.getParentFile();
+        // After a recreation, reopen the folder the user had reached instead of the start folder.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FOLDER) != null) {
+            start = new File(savedInstanceState.getString(STATE_FOLDER));
+        }
 
         setTitle(title);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -131,4 +165,11 @@
         // Must run after the adapter exists, because openFolder calls notifyDataSetChanged on it.
         openFolder(start);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation keeps the folder the user had opened.
+        if (current != null) outState.putString(STATE_FOLDER, current.getAbsolutePath());
+    }
 }
